A category page can currently load its items only once. If the request fails, the user sees a toast and the page offers no way to try again. If the result ever arrives a second time, the list is set up all over again: a new layout manager, a new adapter, and one more spacing decoration each time. The page should do three things instead. It should turn an empty or failed page into a tappable retry. It should ignore repeated taps while a request is still running. It should reuse the existing list setup when new data comes in.

Today the page fires its one detail request from initData. initData reads the category id from the arguments and calls mPresenter.acceptIHCDetail with a Bearer token. When the answer comes back, getIHCDetailSuccess builds everything from scratch: a GridLayoutManager with span 1, a new IntelligentHearCenterRecyclerAdapter holding a fresh copy of the items, and another SpacesItemDecoration of 25. Then it attaches the adapter. On failure, showError toasts the message when the code is -1 and does nothing else.

This leaves two gaps. The first is recovery. After a failed request the page keeps whatever visibility the layout gave it. The no-data panel, if it is visible at all, still reads "暂无数据", which is wrong for a network failure. Nothing lets the user repeat the request short of leaving the screen and coming back. For a page whose whole job is to show one category's items, that is the main missing piece.

The second gap shows up as soon as the data can arrive more than once, which a retry makes routine. addItemDecoration stacks decorations, so each extra success adds another SpacesItemDecoration of 25 to the same RecyclerView. Take two successful responses of three items each. Today the list ends up with two decorations, so the spacing is applied twice, probably doubling the gaps, depending on how that class computes its offsets. It also gets a second layout manager and a second adapter. With the new code the second response finds the adapter already in place. It only hands over the new items and calls notifyDataSetChanged, so there is one decoration of 25 and one adapter.

I keep the retry trigger on the no-data panel itself. The panel is already the thing the page shows when it has nothing to list, so making it tappable needs no new view or layout change. The click listener goes on noData in onCreateView, right after ButterKnife.bind. There the binding is guaranteed to be done, and the listener exists no matter whether the base class calls initEventAndData lazily or not. The listener simply calls initData again. initData re-reads the arguments, so a page created without arguments still makes no request on retry, and the existing javadoc about that stays true.

To avoid duplicate requests from fast repeated taps, or from a tap that lands while the first load is still running, I add a loading flag. initData sets it just before calling the presenter and only proceeds when it is false. getIHCDetailSuccess and showError clear it first. This relies on the presenter always answering with one of those two callbacks. Its use of -1 with a fixed message for every failure suggests it does, but that is worth checking. If some path answered with neither, the flag would stay set and retries would be ignored.

For the failure display, showError keeps its toast exactly as today. It then switches to the retry panel only when nothing is listed yet, meaning dataitem is null or empty. If a list is already on screen, wiping it because a later request failed would be worse than leaving it, so in that case the toast alone reports the problem. Take a first load that fails with code -1 and message m. Today that gives a toast of m and unchanged visibility. With the new code it gives a toast of m, the panel visible with "加载失败，点击重试", and the RecyclerView GONE. The fragment never asks for the category list itself, so showError here probably only ever answers the detail request, which makes this mapping safe.

Because the panel text now changes between the failure message and the empty message, the empty branch of getIHCDetailSuccess sets "暂无数据" again explicitly. Otherwise a retry that succeeds with zero items would still say the load failed. initEventAndData still sets the same text at start-up. Only its comment changes, since the request it mentions is now just the first one.

The list setup moves into a small private method, setupRecycler, that runs only while the adapter field is null. Inside, I keep the order of the current code: layout manager, adapter creation, setDataItem, decoration, setAdapter. The adapter therefore never sees a RecyclerView before it has data, which matters in case its item count does not tolerate a missing list. On later responses the else branch calls setDataItem followed by notifyDataSetChanged. The latter exists on any RecyclerView.Adapter, and this class must be one since it is passed to setAdapter. I also drop the dataitem != null test in the success path, since dataitem has just been assigned a new ArrayList and can never be null there.

I could rebuild the adapter each time and clear the decorations before adding one. That keeps the current shape but throws away scroll state and view holders on every retry, for no benefit. Creating the adapter once and feeding it new data is the normal RecyclerView pattern and matches the comment about copying into a new list, which still holds.

The reusable adapter brings one lifecycle obligation. Views are released in onDestroyView, and a fragment held by a pager adapter may get a new view later. The fragment is kept in a list by its pager adapter, so that is likely. If the old adapter field survived, the new RecyclerView would never receive an adapter. So onDestroyView resets iHCRecyclerAdapter, dataitem and loading along with the unbind. A recreated view then starts clean: the first success builds the list again, an error on it shows the retry panel, and a stale loading flag cannot block the fresh request.

The header comment of the class has to follow. It currently says showError reports failures, and now an empty page also offers a tap to retry. The initData javadoc gains one sentence about calls being ignored while a request is outstanding. No public method names change. The activity still constructs the fragment with the no-argument constructor, and the pager adapter still holds it in its list, so both keep working as before.

A test should cover three cases. First, a showError(-1, m) on a fresh page leaves the panel visible with the failure text and the list hidden, and a click on the panel issues exactly one more acceptIHCDetail call with the same typeId. Second, two clicks before any answer still produce only one call. Third, two successive getIHCDetailSuccess calls with non-empty lists leave the RecyclerView with one item decoration and the same adapter instance, and that adapter holds the second list. A success with an empty list after a failure should show "暂无数据" again.

@@ -2,7 +2,8 @@
  * Each instance is one category page. When it initializes, it reads the category id from its
  * arguments and asks the presenter for that category's items. getIHCDetailSuccess lists the
  * returned items in a single column, or shows a no-data panel, and showError reports failures.
- * Views are bound in onCreateView and released in onDestroyView.
+ * While nothing is listed, the no-data panel doubles as a retry button that repeats the request.
+ * Views are bound in onCreateView and released in onDestroyView, which also resets the page state.
  */
 package com.brivora.student.lrc;
 
@@ -39,11 +40,21 @@
      * Copy of the last received item list, handed to the recycler adapter.
      */
     private List<IntelligentHearModel> dataitem;
+    /**
+     * Adapter created on the first non-empty response and reused for later ones, so repeated
+     * loads do not stack layout managers or item decorations on the list.
+     */
+    private IntelligentHearCenterRecyclerAdapter iHCRecyclerAdapter;
+    /**
+     * True while a detail request is outstanding, so taps on the no-data panel send no duplicates.
+     */
+    private boolean loading;
     Unbinder unbinder;
 
     @Override
     public void initEventAndData() {
-        // Only sets the empty-state text; the data request is made from initEventAndDataNoLazy.
+        // Only sets the empty-state text; the first data request is made from
+        // initEventAndDataNoLazy, and later ones from taps on the no-data panel.
         noDataContent.setText("暂无数据");
     }
 
@@ -55,11 +66,12 @@
 
     /**
      * Without arguments no request is made, and the page keeps the initial visibility from its
-     * layout.
+     * layout. While a request is outstanding, further calls are ignored.
      */
     private void initData(){
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !loading) {
+            loading = true;
             String typeId = arguments.getString("typeId");
             mPresenter.acceptIHCDetail("Bearer " + SPUtil.getAccessToken(getContext()),typeId);
         }
@@ -67,9 +79,16 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        loading = false;
         // Only code -1 is shown, and the presenter uses -1 with a fixed message for every failure.
         if (errorCode == -1){
             ToastUtil.show(msg);
+        }
+        // A list already on screen stays; only an empty page switches to the retry panel.
+        if (dataitem == null || dataitem.isEmpty()) {
+            noDataContent.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+            iHCDRv.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +98,13 @@
         // Binds to the view that the base class builds from getLayoutId, and keeps the Unbinder so
         // onDestroyView can release the fields.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the no-data panel repeats the detail request for this page's category.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return view;
     }
 
@@ -86,6 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view gets a new RecyclerView, so the list is set up again from scratch.
+        iHCRecyclerAdapter = null;
+        dataitem = null;
+        loading = false;
     }
 
     @Override
@@ -99,27 +129,43 @@
 
     @Override
     public void getIHCDetailSuccess(List<IntelligentHearModel> iHCDModels) {
+        loading = false;
         dataitem = new ArrayList<>();
         // The items are copied into a new list, so the adapter does not share the list object the
         // presenter delivered.
         dataitem.addAll(iHCDModels);
 
-        if (dataitem != null && dataitem.size() > 0) {
+        if (dataitem.size() > 0) {
             noData.setVisibility(View.GONE);
             iHCDRv.setVisibility(View.VISIBLE);
-            // A span count of 1 makes the grid lay items out as a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-            iHCDRv.setLayoutManager(gridLayoutManager);
-            IntelligentHearCenterRecyclerAdapter iHCRecyclerAdapter = new IntelligentHearCenterRecyclerAdapter(mContext);
-            iHCRecyclerAdapter.setDataItem(dataitem);
-            int margin = 25;
-            // Spacing of 25 is passed to SpacesItemDecoration, in whatever unit that class
-            // applies.
-            iHCDRv.addItemDecoration(new SpacesItemDecoration(margin));
-            iHCDRv.setAdapter(iHCRecyclerAdapter);
+            if (iHCRecyclerAdapter == null) {
+                setupRecycler();
+            } else {
+                iHCRecyclerAdapter.setDataItem(dataitem);
+                iHCRecyclerAdapter.notifyDataSetChanged();
+            }
         } else {
+            // Resets the text in case an earlier failure replaced it with the retry message.
+            noDataContent.setText("暂无数据");
             noData.setVisibility(View.VISIBLE);
             iHCDRv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Configures the list once per view: a single-column grid, the item spacing and an adapter
+     * that starts with the current items. Later responses only replace the adapter's data.
+     */
+    private void setupRecycler() {
+        // A span count of 1 makes the grid lay items out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+        iHCDRv.setLayoutManager(gridLayoutManager);
+        iHCRecyclerAdapter = new IntelligentHearCenterRecyclerAdapter(mContext);
+        iHCRecyclerAdapter.setDataItem(dataitem);
+        int margin = 25;
+        // Spacing of 25 is passed to SpacesItemDecoration, in whatever unit that class
+        // applies.
+        iHCDRv.addItemDecoration(new SpacesItemDecoration(margin));
+        iHCDRv.setAdapter(iHCRecyclerAdapter);
+    }
 }
